The font size buttons on the exam material screen only affect the page that is loaded when they are tapped. When another page loads in the same view, the tapped button still looks selected but the new text is back at its own default size, and reopening the screen forgets the choice altogether. Readers who need larger text have to tap again every time. The chosen size should hold for every page shown here and be remembered the next time the screen opens, with the matching button highlighted. Until a reader has chosen a size, nothing should change.

The three font buttons are handled entirely inside onClick. Each case sets three drawables and then runs one script in the page: setLargeFontSize, setMiddleFontSize or setSmallFontSize. Nothing in that method records which size was picked. The only trace of the choice is which drawable happens to be showing, and whatever the script did to the document that was loaded at that moment.

That explains both halves of the problem. A script run through a javascript: URL acts on the current document, so its effect goes when the document is replaced. The drawables belong to the activity and survive the new page. After a second page loads, the buttons and the text therefore disagree. onPageFinished has a hook for work that must be redone on each page, and it already calls addImageClickListner there, but it does nothing about the font size.

Take a reader who taps the large button and then moves to another page in the same WebView. Under the present lines the large button gets font_size_up_hot, the page receives javascript:setLargeFontSize(), and when the second page finishes only the image handler is installed. The button still shows font_size_up_hot while the text is at the page's own default. With the choice held in a field, mFontSize is 3 after the tap, and the end of the second load issues javascript:setLargeFontSize() again before the image handler goes in, so the button and the text agree.

The second example is a reader who taps small, leaves, and opens another question's material. Today the new activity has no knowledge of the tap: the buttons show whatever the layout gives them and no font script runs. With the choice stored, the tap writes 1 under font_size, the next opening reads 1 back, font_size_down_hot goes on the small button while the other two get their plain drawables, and the page receives javascript:setSmallFontSize() once it has loaded.

For storage I want SharedPreferences. Saved instance state would cover only a recreation of the same activity, and the material screen is started afresh from the adapters for both short-answer and single-choice questions, so a reader meets a new instance constantly. An intent extra would push the job onto those two callers and still not outlive the process. A single integer in a small private preference file does the whole job, and neither caller has to pass anything new.

Another route would be to resize the text through the WebView's own settings, which would persist across page loads without any script. I reject it because the page already supplies its own three functions and decides what large, middle and small mean. Replacing them with a zoom factor would change how each size looks today, and would probably scale things the page means to leave alone. Running the same function the tap runs keeps the result of a size identical however it is reached.

The state before any choice needs its own value. I can't tell from the code which button the layout highlights initially, nor whether the page's default equals what setMiddleFontSize produces, so treating middle as the default could quietly alter the first view. FONT_NONE, with value 0, is what getInt returns when nothing is stored. In that state the highlighting method returns at once and the script method matches no case, so a reader who has never tapped sees the same drawables and the page gets no additional script.

That matters for the existing tests too, since they read the last loaded URL from this activity's WebView. With no saved choice nothing further is loaded, so the value they read is unaffected. Even with a saved choice I put the font script ahead of addImageClickListner, so the image script stays the last thing onPageFinished sends, just as it is now.

I split the work into two private methods because the two moments need different halves. Opening the screen can highlight a button straight away, but there is no document to resize yet; a finished page needs resizing, but the buttons are already right. A tap needs both, in the order it uses today: drawables first, then the script. So onClick only maps a view id to a size, and chooseFontSize records it, stores it, and calls the other two.

Reading the preference belongs in initControl right after the small button's listener is set. By then all three ImageViews have been looked up, which the highlighting needs, and the WebView is only fetched on the following line. That puts mFontSize in place before any page can finish loading, so onPageFinished never sees a stale value. The preferences object stays in a field, so the file name is spelled in one place and the tap writes through the same object the screen read from.

A tap that arrives while a page is still loading also gets better. At present its script probably reaches the outgoing document or an empty one, and the arriving page never hears of it. With the field set, the end of that load applies the size. A second tap on the selected button simply repeats the same drawables and script, as it does now, and stores the same number again.

A page that doesn't define the function is the remaining risk, because I now call it without a tap. The call would fail inside that page's script and leave its text alone, which is the same outcome as tapping the button there today. Because it goes out as its own loadUrl call, separate from the image handler, a failure there shouldn't stop the image script from running. If a stored number were ever outside the known range, the script method would do nothing and the highlighting would show three plain buttons until the next tap.

For the stored write I use apply rather than commit: the tap happens on the UI thread, the in-memory value changes immediately, and nothing waits on the disk result. An activity opened right afterwards in the same process reads the new value. The class comment also has to change, since it describes the buttons as only highlighting a size and calling the page's functions, and it would otherwise leave out that the choice is kept.

A test should pin down the pairing of highlight and script. Tap large, finish a page, and check that javascript:setLargeFontSize() is sent again, ahead of the image script. Create a second activity after a tap on small and check that the small button carries its hot drawable before any page has finished. Finally, with empty preferences, check that finishing a page sends no font script at all; that case protects readers who never touch the buttons.

@@ -4,13 +4,15 @@
  * page URL and starts the load. HelloWebViewClient shows the spinner when a page starts; when it
  * finishes, it runs script that routes every image tap to the JavaScriptObject bridge, which opens
  * ShowWebImageActivity. The three font buttons highlight the chosen size and call resize functions
- * that the page itself must define.
+ * that the page itself must define. The choice is kept in preferences, shown again when the screen
+ * opens, and applied to every page that finishes loading.
  */
 package com.meldaria.gwy.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,6 +44,20 @@
 	private ProgressDialog	mpd;
 	private long			mDownID			= 0;
 	private String			mType;
+
+	private static final String	FONT_PREFS		= "exam_ziliao_font";
+	private static final String	KEY_FONT_SIZE	= "font_size";
+	/** No size chosen yet: the buttons and the page keep their own defaults. */
+	private static final int	FONT_NONE		= 0;
+	// These values are saved in preferences, so they must not be renumbered.
+	private static final int	FONT_SMALL		= 1;
+	private static final int	FONT_MIDDLE		= 2;
+	private static final int	FONT_LARGE		= 3;
+
+	private SharedPreferences	mFontPrefs;
+	/** The size the reader chose last, here or on an earlier visit; one of the FONT_ values. */
+	private int				mFontSize		= FONT_NONE;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,10 @@
 		imgFontMiddle.setOnClickListener(this);
 		imgFontSmall = (ImageView) findViewById(R.id.smallfontsize);
 		imgFontSmall.setOnClickListener(this);
+		// Only the buttons can be restored here; the page gets its size once it has loaded.
+		mFontPrefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+		mFontSize = mFontPrefs.getInt(KEY_FONT_SIZE, FONT_NONE);
+		highlightFontSize();
 		mWebView = (WebView) this.findViewById(R.id.webview);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		// The white resource set here replaces the transparent color set just above as the view
@@ -154,37 +174,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case shows the tapped button's "_hot" drawable and resets the other two, so one
-		// size at a time looks selected. It then calls a function that the loaded page has to
-		// supply.
 		switch (v.getId()) {
 		case R.id.largefontsize:
-			imgFontLarge.setImageDrawable(getResources().getDrawable(
-					R.drawable.font_size_up_hot));
-			imgFontMiddle.setImageDrawable(getResources().getDrawable(
-					R.drawable.font_size_middle));
-			imgFontSmall.setImageDrawable(getResources().getDrawable(
-					R.drawable.font_size_down));
+			chooseFontSize(FONT_LARGE);
+			break;
+		case R.id.middlefontsize:
+			chooseFontSize(FONT_MIDDLE);
+			break;
+		case R.id.smallfontsize:
+			chooseFontSize(FONT_SMALL);
+			break;
+		}
+	}
+
+	/** Remembers the tapped size for later pages and visits, then shows it on this page. */
+	private void chooseFontSize(int size) {
+		mFontSize = size;
+		mFontPrefs.edit().putInt(KEY_FONT_SIZE, size).apply();
+		highlightFontSize();
+		applyFontSize();
+	}
+
+	/**
+	 * Shows the chosen button's "_hot" drawable and resets the other two, so one size at a time
+	 * looks selected. Before any choice the drawables from the layout stay.
+	 */
+	private void highlightFontSize() {
+		if (mFontSize == FONT_NONE) {
+			return;
+		}
+		imgFontLarge.setImageDrawable(getResources().getDrawable(
+				mFontSize == FONT_LARGE ? R.drawable.font_size_up_hot
+						: R.drawable.font_size_up));
+		imgFontMiddle.setImageDrawable(getResources().getDrawable(
+				mFontSize == FONT_MIDDLE ? R.drawable.font_size_middle_hot
+						: R.drawable.font_size_middle));
+		imgFontSmall.setImageDrawable(getResources().getDrawable(
+				mFontSize == FONT_SMALL ? R.drawable.font_size_down_hot
+						: R.drawable.font_size_down));
+	}
+
+	/**
+	 * Calls the resize function for the chosen size, which the loaded page has to supply. Before
+	 * any choice it does nothing.
+	 */
+	private void applyFontSize() {
+		switch (mFontSize) {
+		case FONT_LARGE:
 			mWebView.loadUrl("javascript:setLargeFontSize()");
 			break;
-		case R.id.middlefontsize:
-			imgFontLarge.setImageDrawable(getResources().getDrawable(
-					R.drawable.font_size_up));
-			imgFontMiddle.setImageDrawable(getResources().getDrawable(
-					R.drawable.font_size_middle_hot));
-			imgFontSmall.setImageDrawable(getResources().getDrawable(
-					R.drawable.font_size_down));
-
+		case FONT_MIDDLE:
 			mWebView.loadUrl("javascript:setMiddleFontSize()");
 			break;
-
-		case R.id.smallfontsize:
-			imgFontLarge.setImageDrawable(getResources().getDrawable(
-					R.drawable.font_size_up));
-			imgFontMiddle.setImageDrawable(getResources().getDrawable(
-					R.drawable.font_size_middle));
-			imgFontSmall.setImageDrawable(getResources().getDrawable(
-					R.drawable.font_size_down_hot));
+		case FONT_SMALL:
 			mWebView.loadUrl("javascript:setSmallFontSize()");
 			break;
 		}
@@ -215,6 +257,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A new page starts at its own default size, so the reader's choice is applied again.
+			applyFontSize();
 			// The script is injected before the spinner closes, once the page's images are in the
 			// DOM.
 			addImageClickListner();
